While a hub is being paired, the hub list screen behaves as if nothing is happening. The scan keeps running and a resume restarts it, clearing the list under the progress dialog. A second tap on any row starts a second pairing with its own dialog. If the pairing chain ends without producing a hub id, the dialog stays up for good. Pairing should own the screen until it ends. Only one hub is paired at a time, the scan and refresh are paused meanwhile, and the scan comes back whenever pairing ends without leaving the screen.

Today a tap on a row goes from onDeviceClicked straight into pairHub. pairHub builds a ProgressDialogFragment, subscribes a long Maybe chain (token, LAN pairing, rename, a wait for the hub to come online with retries) and shows the dialog. Nothing records that a pairing is running. The pairingLock object is declared, but no code ever takes it. So a second tap on the same row or another row runs pairHub again. That means a second pairing token, a second dialog, and possibly two navigations to HubCameraScanFragment.

Take two quick taps on row 0 and row 1 as an example. Under the present lines both chains run to the end. Each one dismisses its own dialog and calls showFragment. Under the new lines the first tap starts the pairing and the second tap gets the short toast "Another hub is being paired. Please wait." Only one chain exists.

The scan is not told about pairing either. subscribeToDevices keeps adding and replacing rows while a hub is being paired, and the swipe layout still accepts a pull. refreshDevices clears the adapter first, so a pull, the refresh menu item or a resume wipes the list behind the dialog and starts NSD discovery again. onResume always calls refreshDevices. So if the user leaves the app during the five-second online wait and comes back, the list empties, the spinner shows next to the pairing dialog, and a fresh scan competes on the LAN with the hub being paired. Under the new lines that resume leaves the list and the paused scan as they are.

The third gap is in how the chain ends. The subscribe call passes only an onSuccess and an onError consumer. The chain is a Maybe, so if any step completes empty, neither consumer runs. The dialog is never dismissed and the user is left with a spinner they can only cancel. bindMaybeUntilDestroy may also end the chain this way; that still has to be checked. Any pairing session I add has to end on that path too, or it would stay marked as running forever.

I considered a few simpler fixes. Disabling the whole RecyclerView would stop taps, but it does nothing for resume, the menu refresh or the discovery stream. Disposing the previous pairing when a new tap arrives would silently cancel a pairing that may already have reached the hub. A flag owned by the fragment covers all of these in one place. The fragment already has pairingLock for exactly this, and setRetainInstance(true) means the flag survives a configuration change along with the adapter.

I will add a boolean pairing field, guarded by pairingLock, with three small methods. isPairing reads it. beginPairing sets it and returns false if it was already set, so the check and the claim happen under one lock. finishPairing(resumeScan) clears it, re-enables the swipe layout and, if asked, calls refreshDevices. It calls refreshDevices only when isResumed() is true, because onResume will start the scan anyway when the screen comes back. onDeviceClicked calls beginPairing before pairHub and shows the toast when the claim fails. Its existing ownerId and nvr lookups stay as they are.

When pairing starts, pairHub calls stopDiscovery. That disposes scanDisposable, which stops NSD discovery through the emitter's cancellable, and cancels the timeout. Then it hides the spinner and disables the swipe layout. I disable the layout because the list would otherwise be cleared mid-pairing, and a disabled SwipeRefreshLayout does not start a pull. Because the instance is retained, onCreateView can build a new view while a pairing is still running. So onCreateView sets the new layout's enabled state from isPairing() rather than leaving it at the default.

The guard against rescanning belongs in refreshDevices itself, ahead of deviceListAdapter.clear(). It returns early, with the spinner off, while pairing is set. That single check covers onResume, onRefresh and finishPairing. The refresh menu item clears the adapter itself before it calls refreshDevices, so it needs its own early return. Otherwise the list would still be emptied. The comment in onResume says every resume starts a fresh scan, which is no longer true, so I will reword it.

Each way the chain can end has to close the session. On success the handler now tracks whether it actually moved on to HubCameraScanFragment. If it did, finishPairing(false) leaves the scan stopped, since this screen is leaving. If there is no local Nvr record, or the activity is finishing, the user stays on the list. Today the scan would then be stopped and the layout disabled with no way back, so in that case finishPairing(true) restarts the scan. The error handler keeps its dismiss, showError and log, then calls finishPairing(true), so the failed hub shows up again and can be retried.

A third handler, for empty completion, dismisses the dialog, logs a warning and calls finishPairing(true). I chose not to call showError there. If the fragment is going away, showing an error would touch a screen that is no longer there, and the warning log is enough to trace it. The dialog's cancel listener disposes the chain as before and then calls finishPairing(true). After dispose none of the chain's handlers run, so this is the only place that ends the session for a cancel.

On threading, finishPairing touches the swipe layout and may call refreshDevices. The existing success and error handlers already dismiss a dialog and call showFragment, so those handlers probably run on the main thread. The cancel listener is a dialog callback and runs there too. The lock is only needed for the flag itself. Taps come in on the main thread, but the lock makes the check-and-set in beginPairing explicit and matches the existing pairingLock field.

There are a few edge cases. finishPairing can run twice for one chain, for example if a cancel races a success that was already posted. That is harmless: clearing the flag is idempotent, and refreshDevices disposes any running scan before it starts a new one. onStop still sets refreshing to false as before. The timeout logic is untouched, because pairing always cancels it through stopDiscovery. OfflineException, ExceptionWithRetry, the rename rule and the online retry schedule all stay exactly as they are. Only the start and the end of the chain change.

A test should pin down the following. A second tap while a pairing is active does not call requestPairingToken a second time and shows the notice. onResume, onRefresh and the menu refresh during pairing leave the adapter's rows in place and start no discovery. An error, an empty completion and a dialog cancel each re-enable the swipe layout and start a new scan when the fragment is resumed. A success that navigates away leaves discovery stopped. A success with no local Nvr record restarts the scan.

@@ -109,6 +109,11 @@
 	private Disposable scanDisposable;
 	private Disposable timeoutDisposable;
 	private final Object pairingLock = new Object();
+	/**
+	 * Set under pairingLock while a pairing chain from pairHub is running. Taps, refreshes and
+	 * resumes check it, so only one hub is paired at a time and no scan runs alongside it.
+	 */
+	private boolean pairing = false;
 
 	@Inject
 	HubAPIClient hubApiClient;
@@ -152,6 +157,9 @@
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE);
+		// A retained instance can get a new view while a pairing is still running; the new swipe
+		// layout then stays disabled until that pairing ends.
+		mSwipeRefreshLayout.setEnabled(!isPairing());
 
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		mDeviceListView.setAdapter(deviceListAdapter);
@@ -184,6 +192,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
+				if (isPairing()) {
+					// The list and the paused scan are left alone until the running pairing ends.
+					return true;
+				}
 				deviceListAdapter.clear();
 				refreshDevices();
 				return true;
@@ -202,7 +214,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume starts a fresh scan, pairing with the stopDiscovery in onPause so a scan
-		// only runs while the screen is in front.
+		// only runs while the screen is in front. While a hub is being paired, refreshDevices
+		// leaves the list and the paused scan alone; finishPairing restarts the scan afterwards.
 		clearState();
 		refreshDevices();
 	}
@@ -240,6 +253,13 @@
 	}
 
 	private void refreshDevices() {
+		if (isPairing()) {
+			// No scan runs while a hub is being paired; finishPairing calls back here once the
+			// pairing ends without leaving this screen.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
 		// Clears the rows first, so hubs that vanished since the last scan drop off the list.
 		deviceListAdapter.clear();
 
@@ -327,7 +347,52 @@
 			String ownerId = device.ownerId;
 			Nvr nvr = dbAdapter.getNvrByMac(device.macAddress);
 
+			// A tap while another hub is being paired is refused with a short notice instead of
+			// starting a second pairing chain.
+			if (!beginPairing()) {
+				Toast.makeText(getContext(), "Another hub is being paired. Please wait.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			pairHub(device);
+		}
+	}
+
+	private boolean isPairing() {
+		synchronized (pairingLock) {
+			return pairing;
+		}
+	}
+
+	/**
+	 * Claims the pairing slot; returns false when a pairing is already running, in which case
+	 * nothing changes.
+	 */
+	private boolean beginPairing() {
+		synchronized (pairingLock) {
+			if (pairing) {
+				return false;
+			}
+
+			pairing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current pairing, whichever way the chain finished, and gives the swipe layout back.
+	 * With resumeScan the scan starts again, but only while the screen is in front; otherwise the
+	 * next onResume starts it.
+	 */
+	private void finishPairing(boolean resumeScan) {
+		synchronized (pairingLock) {
+			pairing = false;
+		}
+
+		mSwipeRefreshLayout.setEnabled(true);
+
+		if (resumeScan && isResumed()) {
+			refreshDevices();
 		}
 	}
 
@@ -368,6 +433,12 @@
 				getString(R.string.HUB_SETUP_HUB_LIST_PROGRESS_DESC),
 				0,
 				0);
+
+		// The scan is paused for the whole pairing: discovery and the timeout stop, the spinner
+		// hides and a pull cannot clear the list behind the dialog.
+		stopDiscovery();
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setEnabled(false);
 
 		Disposable disposable = hubApiClient.requestPairingToken()
 				.flatMap(pairingTokenResponse -> {
@@ -473,9 +544,10 @@
 				.compose(bindMaybeUntilDestroy())
 				.subscribe(nvrId -> {
 					// The dialog is dismissed even when the hub has no local record, in which case
-					// nothing else happens.
+					// the user stays on this list and the scan starts again.
 					fragment.dismissAllowingStateLoss();
 
+					boolean movedOn = false;
 					Nvr nvr = dbAdapter.getNvr(nvrId);
 					if (nvr != null) {
 						// Only moves on when the activity can still show fragments and is not
@@ -483,20 +555,36 @@
 						if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
 							HubCameraScanFragment fragment2 = HubCameraScanFragment.newInstance(nvr.getId(), 1);
 							((BaseActivity) getActivity()).showFragment(fragment2);
+							movedOn = true;
 						}
 					}
+
+					// After moving on, the scan stays stopped because this screen is leaving.
+					finishPairing(!movedOn);
 				}, e -> {
 					// Any failure in the chain, including a non-offline error rethrown by the
 					// retry logic, ends here with a message for the user.
 					fragment.dismissAllowingStateLoss();
 					showError(HubDeviceAPIClient.toNvrDeviceError(getContext(), e).message);
 					Log.e(logTag, "Can't pair NVR", e);
+					// The scan starts again so the failed hub can be found and tapped once more.
+					finishPairing(true);
+				}, () -> {
+					// A chain that ends without an id still closes the dialog and ends the pairing
+					// instead of leaving the spinner up for good.
+					fragment.dismissAllowingStateLoss();
+					Log.w(logTag, "Pairing ended without a hub id");
+					finishPairing(true);
 				});
 
 		fragment.setCancelable(true);
 		fragment.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog disposes the whole chain, so no later pairing step runs.
-		fragment.setOnCancelListener(dialog -> disposable.dispose());
+		// Cancelling the dialog disposes the whole chain, so no later pairing step runs, and
+		// since none of the handlers above will run, it also ends the pairing and rescans.
+		fragment.setOnCancelListener(dialog -> {
+			disposable.dispose();
+			finishPairing(true);
+		});
 		fragment.show(getChildFragmentManager(), "progress", getMStateWillLoss());
 	}
 
